The crash report prompt leaves no trace of what it does. Afterwards nobody can tell from the device log whether a pending report was found at startup, whether the user chose copy or discard, or whether a copy finished, was cut short or failed. That makes complaints about a missing dialog or an empty clipboard hard to follow up. Please have each of these steps write to the log, naming the exception class of the stored crash but never its message text, which may hold user data. What the user sees and how failures propagate must stay as they are.

The prompt reads the pending crash report in a single expression inside remember and wraps it straight into a state. Whether that read gives a report or null, nothing is recorded. The only evidence is the dialog itself, which is gone by the time anyone asks about it. This is an awkward gap here, because the screen exists to help diagnose a previous failure.

The two buttons are just as silent. Copy launches a coroutine that calls copyBugReport and says nothing about how it ends. Discard clears the stored report and both states, so a deliberate discard later looks the same as a report that was never there. From a log I want to tell four stories apart: no report, report discarded, copy completed, and copy interrupted or failed.

For the read, I put the logging inside the remember block, next to the call whose result it describes. Logging in the body of the composable would repeat the line on every recomposition, and a separate effect would only add machinery around a value that is already at hand. Since the block runs again when the prompt leaves composition and returns, a new line then is correct: the report really has been read again. The absent case goes out at debug level because it is the normal start, and the found case at info.

The stored message is what needs care. The dialog shows it to the user, which is fine, but a log line may travel further, and an exception message can carry names or paths. So I log the full exception class and only whether a message is present. That flag is still useful, because the dialog text puts an empty string after the colon when the message is null or empty, and the log then explains the odd look.

For copy, I log the request before the launch and the outcome inside the coroutine. After a normal return I also record whether the dialog flag is still set and whether a report is still held. Those two states decide if the dialog stays up, and the copy action probably changes them itself, so a copy that returns with both still true is worth seeing. I do not call that a success in the message, because the action may well handle some problems internally and return normally; the wording is only that it returned.

Failures are logged and rethrown. Swallowing them would be tempting, but it would change what the app does on an unexpected exception, and that is a separate decision. Cancellation gets its own branch ahead of the general one, since the scope is cancelled when the prompt leaves composition; that is an interrupted copy, not a fault, so it is a warning without a stack trace. It must also be rethrown so the coroutine ends as cancelled. The general branch takes Exception and not Throwable, so an Error passes through unlogged by this code, exactly as it propagates today.

Take a stored crash with class java.lang.IllegalStateException and message "peer gone". Today the dialog shows "IllegalStateException: peer gone" and the prompt logs nothing. With the change the dialog text is the same, and the log says "Pending crash report found: java.lang.IllegalStateException, message present=true". Pressing discard then adds "Discarding pending crash report: java.lang.IllegalStateException", written before the clear call so that the intent is on record even if clearing throws. With no stored report, the only line is "No pending crash report" at debug level.

A test should pin down that a found report yields one line however often the prompt recomposes, that "peer gone" does not occur in the found or discard lines, and that an exception thrown by the copy still leaves the coroutine after being logged. Cancelling during a copy should give the warning and not the error. Any plain JVM test that composes this prompt will now reach the Android Log class, so it has to be checked that such tests run with an Android environment or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package network.columba.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
@@ -22,11 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.columba.app.R
 import network.columba.app.util.CrashReport
 import network.columba.app.util.CrashReportManager
 import network.columba.app.util.SystemInfo
+
+/** Log tag for the steps of this prompt. The stored crash's message may hold user data, so it is never logged. */
+private const val TAG = "CrashReportPrompt"
 
 /** The dialog that offers a bug report of the crash that ended the app's last run. */
 @Composable
@@ -34,7 +39,17 @@
     val context = LocalContext.current
     // Read once inside remember, so a report stored while this composable stays on screen is not
     // picked up until it leaves composition and comes back.
-    val pendingCrashReport = remember { mutableStateOf<CrashReport?>(crashReportManager.getPendingCrashReport()) }
+    val pendingCrashReport =
+        remember {
+            val found = crashReportManager.getPendingCrashReport()
+            // Logged in here, next to the read, so that recomposition does not repeat the line.
+            if (found == null) {
+                Log.d(TAG, "No pending crash report")
+            } else {
+                Log.i(TAG, "Pending crash report found: ${found.exceptionClass}, message present=${!found.message.isNullOrEmpty()}")
+            }
+            mutableStateOf<CrashReport?>(found)
+        }
     // Starts true only when a report was found.
     val showCrashDialog = remember { mutableStateOf(pendingCrashReport.value != null) }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -55,9 +70,32 @@
             onDismissRequest = {},
             title = { Text(stringResource(R.string.crash_report_title)) },
             text = { Text(stringResource(R.string.crash_report_text, "${crash.exceptionClass.substringAfterLast('.')}: ${crash.message.orEmpty()}")) },
-            confirmButton = { TextButton(onClick = { scope.launch { copyBugReport() } }) { Text(stringResource(R.string.crash_report_copy)) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    Log.i(TAG, "Bug report copy requested")
+                    scope.launch {
+                        // Failures are only recorded here and then rethrown, so they propagate as before.
+                        try {
+                            copyBugReport()
+                            // Both still true means the dialog stays up after the copy.
+                            Log.i(
+                                TAG,
+                                "Bug report copy returned: dialog open=${showCrashDialog.value}, " +
+                                    "report pending=${pendingCrashReport.value != null}",
+                            )
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, "Bug report copy cancelled before it finished")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Bug report copy failed", e)
+                            throw e
+                        }
+                    }
+                }) { Text(stringResource(R.string.crash_report_copy)) }
+            },
             dismissButton = {
                 TextButton(onClick = {
+                    Log.i(TAG, "Discarding pending crash report: ${crash.exceptionClass}")
                     crashReportManager.clearPendingCrashReport()
                     showCrashDialog.value = false
                     pendingCrashReport.value = null
